The EVM cost labels come in groups: a measure has a name and often a description, acronym, tooltip or formula, and some descriptions have a separate portfolio wording. The labels themselves do not know this. Code holding a measure has to assemble each constant name itself and know where a portfolio text exists. Make it possible to start from a measure and get the labels that belong to it, at folio or portfolio level, with portfolio lookups using the folio label wherever no portfolio one exists. A missing part should give null. Existing names, keys and lookups must stay as they are.

Each constant in EVMCostLabels carries exactly one thing today, its bundle key. The constructor stores that string and getKey hands it back. The relation between PP, PP_DESC, PP_ACRONYM and PP_TOOLTIP exists only in the spelling of the names and in a comment that says most measures come as a group. Nothing in the code can answer the question of which description belongs to PP.

The only lookup, keyOf, takes a complete constant name. Anyone who wants a measure with its parts must therefore supply every full name. I know that the index entry in the report resources does this, calling keyOf four times with the label, description, formula and acronym strings of an index type. That works, but the knowledge of how the names are built sits with the callers and not with the labels.

The portfolio level makes it worse. PORTFOLIO_PLANNED_DESC puts a prefix in front and a suffix behind, and such entries exist only as descriptions. A portfolio view that builds names mechanically would ask for something like PORTFOLIO_PP_ACRONYM, get null from keyOf, and have to try again without the prefix. That rule is best stated once, next to the constants it describes.

So I want a label to know three facts: its measure, its part, and whether it speaks for a portfolio. I could pass these to the constructor of every constant, but that repeats in arguments what the name already says, and the two could then disagree. The names are already a contract, since the comment on the type warns that renaming one breaks lookups by the old name. Reading the facts from the name adds a rule to something that has to stay stable anyway.

I also consider deriving parts from the keys, because many keys end in .desc or .acronym. The constants rule that out. PP_TOOLTIP carries the key kt.folio.profit.to.date.formula, so the key would call it a formula while its name calls it a tooltip. EARNED_UNIT_DESC borrows the key of PLANNED_UNIT_DESC, so its key points at another measure altogether. Names are unique and keys are not, which settles it.

The parsing is small. A leading PORTFOLIO_ sets the level, a trailing _DESC, _ACRONYM, _TOOLTIP or _FORMULA sets the part, and the remainder is the measure. Without such a suffix the constant is the name part of its own measure. For PORTFOLIO_PLANNED_DESC this gives the measure PLANNED, the part DESC and the portfolio level. For HEALTH it gives the measure HEALTH and the part NAME at folio level.

Take PP as a first example. Under the present lines keyOf("PP") gives kt.folio.profit.to.date and says nothing of the other three constants. With the new lookup, labelsOf("PP", false) gives the four labels PP, PP_DESC, PP_ACRONYM and PP_TOOLTIP under their parts. There is no entry for FORMULA, because PP has no such constant, although its tooltip text comes from a formula key. I want a comment on that constant, since the mismatch is easy to take for a mistake in the grouping.

EAC_CPI is the second example, and it decides the type of the argument. There are EAC_CPI_DESC, EAC_CPI_ACRONYM and EAC_CPI_FORMULA, but no EAC_CPI, so keyOf("EAC_CPI") returns null today and keeps doing so. If the lookup took a constant as its starting point, this group would have no head to start from. Taking the measure as a string means labelsOf("EAC_CPI", false) finds all three. Inventing the missing constant is not an option, because a name that is unknown today would suddenly resolve.

For a portfolio lookup I start with the folio group and lay the portfolio labels over it. Asking for the description of PLANNED at portfolio level gives PORTFOLIO_PLANNED_DESC with the key kt.portfolio.budgeted.value.desc, and its name part is still the folio label. The fallback goes in one direction only. PLANNED_TOTAL has a description solely at portfolio level, and a folio lookup must answer null there, because showing a text about a portfolio on a single folio would be wrong.

Starting from a label is useful too, for code that already holds a constant. The related method goes through the same lookup at the label's own level, so EAC_CPI_DESC leads to EAC_CPI_FORMULA, and PORTFOLIO_PLANNED_DESC leads to the folio name PLANNED. Asking a label for its own part returns that label, also at portfolio level, because the portfolio entry wins over the folio one.

Initialisation order in an enum needs some care. The constructor may not read non-constant static fields of its own type, so the prefix is a compile-time constant and the suffixes live in a nested enum that does not refer back to the labels. The two group maps are static fields set after the constants, when values() is already usable. A constructor that registered each label in a static map would not compile.

The lookups return constants and not keys. A caller can take the key with getKey, or pass the constant on to whatever already accepts one, as the steering committee report exporter does with BVA. The result of labelsOf is a fresh map each time, so a caller may remove or replace entries without disturbing the shared groups. An unknown measure gives an empty map, and labelOf then gives null, which matches how keyOf treats unknown names.

What exists today is left alone. All constant names, their order and their keys stay, getKey returns the same field, and keyOf keeps its body, including the NullPointerException for a null name that its comment describes. The comments that speak of picking each label separately do need rewording, because that is no longer the only way in. The naming pattern also has to be written down, since a new constant that ignores it would be missing from its group.

A test should pin the irregular cases first: PP without a formula, the three labels of EAC_CPI, EARNED_UNIT with only a description, and PLANNED_TOTAL with a description at portfolio level and null at folio level. A loop over all constants is worth having as well, checking that every label is found again through its own measure, part and level. That one would catch a future constant whose name parses in an unexpected way.

@@ -2,20 +2,33 @@
  * Maps label names to message-bundle keys. CommonI18nHelper uses this enum when the folio type is
  * EVM, both for cost labels and as the fallback for names missing from EVMRevenueLabels. It finds
  * a constant with valueOf and passes getKey() to I18n.getText. keyOf gives the same name-to-key
- * lookup but returns null for names it does not know.
+ * lookup but returns null for names it does not know. labelsOf and labelOf start from a measure
+ * instead and find the labels that belong to it, at folio or at portfolio level.
  */
 package com.pridedor.folio.service.i18n.labels;
 
 import com.pridedor.folio.model.utils.LocalizedEnum;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant names are the strings callers pass to CommonI18nHelper.get(String, ...), so renaming
  * one makes lookups by the old name return that name as plain text.
+ *
+ * <p>A name also says where the label belongs. An optional PORTFOLIO_ prefix marks the portfolio
+ * level, a _DESC, _ACRONYM, _TOOLTIP or _FORMULA suffix marks the part, and what is left is the
+ * measure: PORTFOLIO_EAC_DESC is the description of EAC at portfolio level. A name without such
+ * a suffix is the name part of its own measure. A new constant has to follow this pattern to be
+ * found with its group.
  */
 public enum EVMCostLabels implements LocalizedEnum {
     /**
      * Most measures come as a group of constants whose keys add .desc, .acronym, .tooltip or
-     * .formula to a base key, and each is picked separately by its constant name.
+     * .formula to a base key. Each can be picked separately by its constant name, or found from
+     * its measure with labelsOf, labelOf or related.
      */
     HEALTH("kt.folio.overview.health"),
     FINANCIAL("kt.folio.financial.costs"),
@@ -42,7 +55,8 @@
     EARNED("kt.folio.overview.earned.value"),
     EARNED_DESC("kt.folio.earned.value.desc"),
     /**
-     * This uses the same key as PLANNED_UNIT_DESC, so both show identical text.
+     * This uses the same key as PLANNED_UNIT_DESC, so both show identical text. There is no
+     * EARNED_UNIT constant, so the measure EARNED_UNIT has a description and nothing else.
      */
     EARNED_UNIT_DESC("kt.folio.budgeted.unit.desc"),
     EFFORT("kt.folio.overview.evm.effort"),
@@ -91,6 +105,10 @@
     ETCK_ACRONYM("kt.folio.etck.acronym"),
     ETCK_FORMULA("kt.folio.etck.formula"),
 
+    /**
+     * EAC_CPI has no constant for its name. The three labels still form a group, which is reached
+     * by the measure name "EAC_CPI" or from any one of them.
+     */
     EAC_CPI_DESC("kt.folio.eac.cpi.desc"),
     EAC_CPI_ACRONYM("kt.folio.eac.cpi.acronym"),
     EAC_CPI_FORMULA("kt.folio.eac.cpi.formula"),
@@ -197,12 +215,18 @@
     PP("kt.folio.profit.to.date"),
     PP_DESC("kt.folio.profit.to.date.desc"),
     PP_ACRONYM("kt.folio.profit.to.date.acronym"),
+    /**
+     * The tooltip points at a formula key. The constant name decides the part, so this is the
+     * tooltip of PP, and PP has no formula label.
+     */
     PP_TOOLTIP("kt.folio.profit.to.date.formula"),
 
 
     /**
      * These descriptions use the kt.portfolio key prefix instead of kt.folio, so their text is
-     * kept apart from the folio-level _DESC entries above.
+     * kept apart from the folio-level _DESC entries above. A portfolio-level lookup prefers them
+     * and takes every other part from the folio level. ACTUAL and PLANNED_TOTAL have a description
+     * only here, so a folio-level lookup finds none for them.
      */
     PORTFOLIO_PLANNED_TOTAL_DESC("kt.portfolio.budgeted.total.desc"),
     PORTFOLIO_PLANNED_DESC("kt.portfolio.budgeted.value.desc"),
@@ -224,13 +248,61 @@
      */
     private String key;
 
+    private static final String PORTFOLIO_PREFIX = "PORTFOLIO_";
+
+    /**
+     * The labels of each level by measure name and part. Both maps are filled once all constants
+     * exist, so the constructor must not use them.
+     */
+    private static final Map<String, Map<Part, EVMCostLabels>> FOLIO_GROUPS = groupsOf(false);
+    private static final Map<String, Map<Part, EVMCostLabels>> PORTFOLIO_GROUPS = groupsOf(true);
+
+    /**
+     * These three are read from the constant name, see the comment on the type.
+     */
+    private final boolean portfolio;
+    private final Part part;
+    private final String measure;
+
     EVMCostLabels(final String key) {
         this.key = key;
+        final String label = name();
+        this.portfolio = label.startsWith(PORTFOLIO_PREFIX);
+        this.part = Part.ofLabel(label);
+        final int start = portfolio ? PORTFOLIO_PREFIX.length() : 0;
+        this.measure = label.substring(start, label.length() - part.suffix.length());
     }
 
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * The constant name without its level prefix and part suffix. It need not be a constant
+     * itself, as EAC_CPI and EARNED_UNIT show.
+     */
+    public String getMeasure() {
+        return measure;
+    }
+
+    public Part getPart() {
+        return part;
+    }
+
+    /**
+     * True for the labels that belong to the portfolio level, false for the folio level.
+     */
+    public boolean isPortfolio() {
+        return portfolio;
+    }
+
+    /**
+     * Finds another part of this label's measure at this label's level, or null when the measure
+     * has no such part. Asking for the label's own part gives the label itself.
+     */
+    public EVMCostLabels related(final Part relatedPart) {
+        return labelOf(measure, relatedPart, portfolio);
     }
 
     /**
@@ -245,4 +317,70 @@
             return null;
         }
     }
+
+    /**
+     * Finds one part of a measure, or null when the measure is unknown or has no such part. At
+     * portfolio level the folio label is the fallback; a folio-level lookup never returns a
+     * portfolio label.
+     */
+    public static EVMCostLabels labelOf(final String measureName, final Part part,
+                                        final boolean portfolio) {
+        return labelsOf(measureName, portfolio).get(part);
+    }
+
+    /**
+     * Collects all parts of a measure in the order of Part, with the same fallback as labelOf.
+     * Parts without a label are left out, so an unknown measure gives an empty map. The map is a
+     * new one on each call and may be changed by the caller.
+     */
+    public static Map<Part, EVMCostLabels> labelsOf(final String measureName,
+                                                    final boolean portfolio) {
+        final Map<Part, EVMCostLabels> labels = new EnumMap<>(Part.class);
+        labels.putAll(FOLIO_GROUPS.getOrDefault(measureName, Collections.emptyMap()));
+        if (portfolio) {
+            labels.putAll(PORTFOLIO_GROUPS.getOrDefault(measureName, Collections.emptyMap()));
+        }
+        return labels;
+    }
+
+    private static Map<String, Map<Part, EVMCostLabels>> groupsOf(final boolean portfolio) {
+        final Map<String, Map<Part, EVMCostLabels>> groups = new HashMap<>();
+        for (EVMCostLabels label : values()) {
+            if (label.portfolio == portfolio) {
+                groups.computeIfAbsent(label.measure, name -> new EnumMap<>(Part.class))
+                    .put(label.part, label);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The role a label plays for its measure, recognised by the end of the constant name.
+     */
+    public enum Part {
+        /**
+         * The heading of the measure. Its constant has no suffix, so it is also the part of every
+         * name that ends in none of the others.
+         */
+        NAME(""),
+        DESC("_DESC"),
+        ACRONYM("_ACRONYM"),
+        TOOLTIP("_TOOLTIP"),
+        FORMULA("_FORMULA");
+
+        private final String suffix;
+
+        Part(final String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Part ofLabel(final String labelName) {
+            for (Part part : values()) {
+                if (part != NAME && labelName.endsWith(part.suffix)) {
+                    return part;
+                }
+            }
+            return NAME;
+        }
+    }
 }
